An ad presenter accepts a parent through attachTo, but the base class ignores it, and close has no effect. Each presenter therefore has to remember the parent, insert its own view and remove it again, and one that forgets leaves its ad on screen.

The base class should do this. A subclass hands over its ad view, before or after attachTo. The view appears in the current parent, follows a later attachTo, and comes out when the parent is null. Closing removes it and releases view and parent. Until then the parent is retained. Presenters that hand over no view should show nothing new.

The base class promises more than it does. attachTo takes a ViewGroup and has an empty body, so the parent is dropped the moment the call returns. close calls cleanup, which is private and empty, and the comment in close says outright that it has no effect. A presenter that wants its ad on screen must therefore override attachTo, keep the parent in its own field, add the view, and override close to take it out again.

That is the same small piece of view ownership in every presenter, and the easy half to forget is removal. If a subclass adds a view and relies on the inherited close, the view stays in the parent, because nothing in the base knows that it exists. The base is the right owner: it already receives the parent and already has a point at which everything ends.

Two facts are needed, so I keep two private fields: the parent last given to attachTo, and the view the presenter shows. The subclass supplies the view through one protected method, showAdView. I prefer that to an abstract method that returns the view, since a new abstract method would break every existing subclass at compile time, and an ad view often becomes available only after loading. A protected parent field would be smaller, but it would leave insertion and removal where they are now.

The two inputs can arrive in either order, so both attachTo and showAdView record their value and then go through one private step, placeAdView. It does nothing when there is no view or when the view already sits where it should. Otherwise it takes the view out of whatever parent it has and adds it to the current one, if there is one. The detach has to come first, because ViewGroup.addView throws an IllegalStateException for a child that already has a parent.

Take a presenter with a banner view and two empty layouts, first and second. Today attachTo(first) followed by attachTo(second) leaves both with zero children, whatever the subclass has loaded, unless it overrides the method. With the new behaviour, attachTo(first) and then showAdView(banner) gives first one child. attachTo(second) then finds that the banner's parent is first, removes it there and adds it to second, so the counts become zero and one. A following close empties second as well and clears both fields.

Null has a sensible meaning in both places. attachTo(null) with a banner showing compares the banner's parent with null, sees a difference, detaches it and adds it nowhere; the view is still remembered, so a later attachTo(second) brings it back. showAdView(null) removes the current view and keeps the parent ready for the next one. If view and parent are both absent, the step returns at once, so attachTo(null) on a fresh presenter remains harmless.

I considered returning early from attachTo when the parent is the same as before, and decided against it. An app may clear its layout with removeAllViews and then attach the presenter again; with an early return the ad would stay missing. Comparing the view's actual parent with the remembered one covers both situations: if the banner is still in the layout nothing moves, and if it was cleared out it goes back in. Replacing one view by another also needs care, so showAdView detaches the old view only when it differs from the new one, which avoids a needless removal and reinsertion.

Compatibility rests on the view being optional. A presenter that never calls showAdView has a null view, so neither attachTo nor close touches any view, and the signatures of both stay as they are. One difference remains even then: the inherited attachTo now holds a reference to the parent until close or another attachTo. That is inherent in the feature, and releasing it in cleanup is why cleanup clears both fields instead of only removing the view.

Subclasses that override attachTo or close without calling super keep their own behaviour and get none of this, so I say in the documentation of both that super is needed. Such overrides probably exist, and they can be moved over one at a time. It still has to be checked that no subclass already declares a showAdView(View) with narrower access or another return type, since that would clash with the new method.

View changes belong on the main thread. As close does nothing today, it can be called from anywhere; once a view is shown it can change the hierarchy, so its documentation has to mention that. I do not post the work to a handler: the removal would then happen some time after close returns, and a caller that immediately reuses the layout would still find the old ad in it. The comment at the top of the file also describes attachTo as empty and cleanup as doing nothing, so it has to change too.

Tests with a minimal subclass should pin both orders of attachTo and showAdView, the move between two parents, the null parent followed by a new one, and the swap of one view for another. They should also cover reattaching to a layout that was cleared, and a second close that changes nothing. One more case matters for existing presenters: with no ad view handed over, attachTo and close must leave a layout that already has children exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for ad presenters that keeps the ad request and the event listener given at
  * construction for subclasses to use. Subclasses must supply start, stop and event handling. The
- * lifecycle hooks and attachTo are empty by default, close runs a private cleanup that does
- * nothing, and canShow returns false unless overridden.
+ * lifecycle hooks are empty by default. attachTo remembers the parent and showAdView sets the view
+ * shown in it, close takes that view down again, and canShow returns false unless overridden.
  */
 package com.teltenix.ads.api.support;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.teltenix.ads.api.AdEvent;
@@ -26,6 +27,12 @@
    protected AdListener listener;
 
     protected AdConfig request;
+
+    /** Parent last given to attachTo, or null while there is none. */
+    private ViewGroup container;
+
+    /** View shown in the container, or null while there is none. */
+    private View adView;
 
     /**
      * Creates an initialized instance.
@@ -53,10 +60,12 @@
 
 
     /**
-     * Closes this presenter.
+     * Closes this presenter: takes its ad view down and lets go of the view and the parent.
+     *
+     * <p>Overriding methods must call super to get this. Call it on the main thread when an ad
+     * view is shown.
      */
     public void close() {
-        // cleanup is private and empty, so close has no effect in the base class.
         cleanup();
     }
 
@@ -78,8 +87,30 @@
      */
     public void onReset() {}
 
-    /** Attach to. */
-    public void attachTo(ViewGroup parent) {}
+    /**
+     * Attaches this presenter to a parent and moves the ad view there, if one is set.
+     * Overriding methods must call super to get this.
+     *
+     * @param parent New parent; null takes the ad view down but keeps it for a later parent.
+     */
+    public void attachTo(ViewGroup parent) {
+        container = parent;
+        placeAdView();
+    }
+
+    /**
+     * Sets the view that shows the ad, in place of any earlier one. It appears in the current
+     * parent, or as soon as {@link #attachTo(ViewGroup)} supplies one.
+     *
+     * @param view Ad view; null takes the current one down.
+     */
+    protected void showAdView(View view) {
+        if (adView != null && adView != view) {
+            detach(adView);
+        }
+        adView = view;
+        placeAdView();
+    }
 
     /**
      * Returns whether this presenter can be shown; the base implementation returns false.
@@ -95,6 +126,31 @@
     /** Prepare this object for the current ad flow. */
     private void prepare() {}
 
-    /** Clean Up. */
-    private void cleanup() {}
+    /** Takes the ad view down and forgets it together with the parent. */
+    private void cleanup() {
+        if (adView != null) {
+            detach(adView);
+        }
+        adView = null;
+        container = null;
+    }
+
+    /** Puts the ad view into the current container, unless it is there already. */
+    private void placeAdView() {
+        if (adView == null || adView.getParent() == container) {
+            return;
+        }
+        // addView rejects a child that still has a parent.
+        detach(adView);
+        if (container != null) {
+            container.addView(adView);
+        }
+    }
+
+    /** Removes the view from its parent, if it has one. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
